Activating a bonus coupon only reports that the request completed. The points stored on the user stay at their old value until something separately asks for the balance, so a screen can show an outdated figure right after a successful activation.

Callers should be able to activate a coupon and receive the new balance in one stream, with the stored points updated too. Authorization must be checked before the coupon is sent. If the coupon is accepted but the balance cannot be refreshed, the stream should complete without a balance rather than fail. Existing activation and balance calls must behave as before.

Today activateBonus returns the Completable from loyaltyPointsRepository.activateBonus(body) and does nothing else. The only place here that writes userEntity.points is the zipper inside balancePoints, which runs when somebody subscribes to that separate stream. A successful coupon therefore leaves the stored row alone, even though activation is the moment when the balance is most likely to change.

BonusActivationViewModel calls activateBonus with a BonusActivationBody, while PointsTabViewModel calls balancePoints. Because both signatures are in use, I leave activateBonus as a plain pass-through Completable and offer the combined behaviour as a second function, activateBonusWithBalance. Making activateBonus itself refresh the balance would give its caller an extra balance request and an authorization check that it does not get today. A Completable also has no way to hand over the new balance.

The simplest composition would be activateBonus(body) followed by balancePoints(). I decide against it because balancePoints starts with requireAuth, so authorization would be checked only after the coupon had been sent. A user who fails that check would have spent the coupon before learning about it. I want requireAuth first, then the activation, then the fetch. To get that order without copying the zipWith block, I move the block into a private fetchAndStoreBalance, which both streams call from inside their flatMap. For balancePoints the sequence stays the same: authorization, the zip of balance and auth user, the DAO update, and the mapping to BalanceVO.

The second step must really happen after the first. The argument of andThen is built before the activation completes, so calling fetchAndStoreBalance directly there would read loyaltyPointsRepository.balance too early. That is probably harmless if the property returns a cold source, but this code should not depend on it. Wrapping the call in Observable.defer means the property is read only once the activation has completed.

Failures need different treatment depending on where they occur. An error from requireAuth or from the activation has to reach the subscriber, because the coupon has not been confirmed in either case. An error from the balance fetch, the user lookup or the DAO update comes after the coupon was accepted. Passing it on would look like a failed activation and invite the user to enter a used coupon again. I therefore attach onErrorResumeNext with an empty Observable to the deferred part only, so such a stream completes without an item. Callers must treat completion as success and the item as optional, and the KDoc says so.

Suppose the stored points are 100 and a coupon raises the balance on the server to 150. With activateBonus, the Completable completes and the row still holds 100 until balancePoints is subscribed to. With activateBonusWithBalance, the row is updated to 150, the subscriber receives a BalanceVO built from 150, and then the stream completes. If the balance request fails after the same coupon is accepted, the subscriber gets no item, only completion, and the row stays at 100 until a later successful refresh.

I considered adding the coupon's worth to the stored points locally, which would save a request. However, activateBonus returns a Completable, so the response gives no amount to add, and the fetched balance is the more reliable figure anyway. Threading needs a check: the DAO update in the zipper runs on whichever thread delivers the last zipped value, and the repository probably moves its work off the main thread already, as balancePoints relies on the same arrangement.

Tests should pin down the order first: when requireAuth fails, activateBonus on the repository is never subscribed to and the error is delivered. When the activation fails, the balance is not read and the error is delivered. When both succeed, exactly one BalanceVO arrives and the user passed to update carries the fetched value. When only the balance fetch fails, the stream completes with no item and no error. One further case should confirm that balancePoints itself still delivers a balance failure as an error, since the fallback belongs only to the combined stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps the loyalty repositories for the presentation layer. Bonus activation passes straight
- * through to the repository. The balance stream first requires authorization, then pairs the
+ * through to the repository, while activateBonusWithBalance requires authorization, activates and
+ * then refreshes the balance. The balance stream first requires authorization, then pairs the
  * fetched balance with the stored auth user and writes the points onto that row before mapping
  * them to a BalanceVO. The suspend loaders catch every Throwable and return it as
  * RequestResult.Error, so their callers branch on the result instead of handling exceptions.
@@ -28,23 +29,38 @@
 
     fun activateBonus(body: BonusActivationBody): Completable = loyaltyPointsRepository.activateBonus(body)
 
+    /**
+     * Activates the bonus and emits the refreshed balance. Authorization and activation errors are
+     * delivered; if only the refresh fails, the stream completes without an item, because the
+     * bonus is already activated by then.
+     */
+    fun activateBonusWithBalance(body: BonusActivationBody): Observable<BalanceVO> = userRepository.requireAuth()
+            .toObservable()
+            .flatMap({
+                // defer keeps the balance from being read before the activation has completed
+                loyaltyPointsRepository.activateBonus(body)
+                        .andThen(Observable.defer<BalanceVO> { fetchAndStoreBalance() }
+                                .onErrorResumeNext(Observable.empty<BalanceVO>()))
+            })
+
     // Stores the fetched balance on the authorized user and maps it for display
     fun balancePoints(): Observable<BalanceVO> = userRepository.requireAuth()
             .toObservable()
-            .flatMap({
-                // zipWith waits for both the balance and the auth user; if either source fails, no
-                // update happens and the whole stream errors.
-                loyaltyPointsRepository.balance.zipWith(userRepository.database.getUserDao().getAuthUser(),
-                        BiFunction<Balance, UserEntity, Balance> { balance, userEntity ->
-                            userEntity.points = balance.value
-                            // The DAO update runs inside the zipper as a side effect, so the
-                            // cached user's points track each successful balance fetch.
-                            userRepository.database.getUserDao().update(userEntity)
-                            balance
-                        })
-                        .map(Function<Balance, BalanceVO> { BalanceVO(it.value) })
-                        .toObservable()
-            })
+            .flatMap({ fetchAndStoreBalance() })
+
+    // zipWith waits for both the balance and the auth user; if either source fails, no update
+    // happens and the returned stream errors. Callers check authorization first.
+    private fun fetchAndStoreBalance(): Observable<BalanceVO> =
+            loyaltyPointsRepository.balance.zipWith(userRepository.database.getUserDao().getAuthUser(),
+                    BiFunction<Balance, UserEntity, Balance> { balance, userEntity ->
+                        userEntity.points = balance.value
+                        // The DAO update runs inside the zipper as a side effect, so the
+                        // cached user's points track each successful balance fetch.
+                        userRepository.database.getUserDao().update(userEntity)
+                        balance
+                    })
+                    .map(Function<Balance, BalanceVO> { BalanceVO(it.value) })
+                    .toObservable()
 
     /**
      * Errors from either the repository call or BonusMapper.mapCard end up as RequestResult.Error.
